The banner's automatic page turning is scheduled from several places that never coordinate. setData, the page-change listener and the runnable each post it independently, so more than one turn can be waiting at once. Once the view is detached, the timer is stopped, and a later reattach does not start it again. A turn already sent to the handler still runs after detach. An empty list keeps flipping through default-image pages. The banner should have at most one pending turn at any time. It should turn only while it is in a window and has items, and it should resume on its own when reattached or when data_notifyall fills the list.

The turning today works like this. setData positions the pager and then calls handerl.postDelayed(runnable, 3000). The runnable sends an empty message to handerl and reposts itself with another 3000 ms delay. handleMessage moves the pager forward by one page. The page-change listener also takes part: on DRAGGING or SETTLING it calls handerl.removeCallbacks(runnable), and in any other state it posts the runnable again with 1500 ms. onDetachedFromWindow removes the runnable.

That gives three sources of posts, and none of them clears what another has already queued before posting its own. setData never removes an earlier post before adding its own. If the jump to postion-number is animated, the IDLE that follows later adds a 1500 ms post while the 3000 ms one from setData is still queued. The extra posts are only dropped when the pager next enters DRAGGING or SETTLING, or the view is detached. Until that happens, two turns are pending and the first one comes earlier than the "3000 ms after the data arrives" that the comment promises. Calling setData twice in a row has the same effect.

Detaching causes two separate problems. First, removeCallbacks(runnable) drops the runnable but not a message that run() has already sent with sendEmptyMessage(0). That message is still handled and calls setCurrentItem on a pager that has left the screen. Second, nothing restarts the timer when the view is attached again. The comment there says setData starts it again, but a banner that is detached and reattached without new data, for example inside a recycled list row, stays still for good.

The empty list is the third gap. setData with an empty list centres the pager at 1073741823 - 1073741823 % 5 = 1073741820 and posts the runnable just as it would with data. The pages then flip every few seconds, but every page shows default_img and onPageSelected skips the title and the dots because data.size() is 0. The motion means nothing.

I want a single owner for scheduling. I'll add a private startAutoScroll(long delay) that always starts by dropping whatever is pending. It returns without posting when the view is not attached or the list is empty, and otherwise posts the runnable once. I'll also add a stopAutoScroll() that removes both the runnable and the message. Every place that used to post or remove on its own will call one of these two methods. Because the start always clears first, at most one turn can ever be waiting, however the calls interleave.

To know whether the view is in a window, I'll track a boolean in onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow() only exists on newer API levels, while this library builds on support-v4 and nineoldandroids, so a flag set by the two callbacks is the safe choice. onAttachedToWindow sets the flag and calls startAutoScroll with the first-turn delay, which covers reattaching. onDetachedFromWindow clears the flag and calls stopAutoScroll. Because it now also removes pending messages, no turn runs after detach.

The runnable needs care. If it called startAutoScroll to reschedule itself, the stopAutoScroll inside would remove the message it had just sent, and the page would never turn. So run() keeps posting itself directly. That is safe because a runnable is no longer in the queue while it is running, so the direct post cannot create a second pending copy. The SETTLING that follows each animated turn still removes that repost through stopAutoScroll, and the IDLE afterwards schedules the next turn 1500 ms later, as it does today. handleMessage also gets a guard. It ignores messages other than the turn message and does nothing while the list is empty, so a message left over from before the list was emptied cannot turn a page.

The magic numbers become named constants in the file: the 3000 ms before the first turn, the 3000 ms repost interval, and the 1500 ms after settling. The message code stays 0, so sendEmptyMessage and removeMessages agree on it. The values themselves do not change.

The empty-list rule has a consequence for callers that I have to handle. One caller calls setData with a list and then data_notifyall. That pattern suggests the list may be filled after it is handed over. With the new rule, a setData on an empty list starts nothing. If data_notifyall only notified the adapter, a banner whose data came in later would never turn. So data_notifyall will also call startAutoScroll with the first-turn delay. That starts the turning once the list has items and stops it if the list has become empty. Calling it while a turn is pending just restarts the countdown, which is harmless.

Take setData with four beans on an attached, laid-out view. Today it moves to 1073741820 (1073741823 % 4 = 3) and posts at 3000 ms. If the jump animates, the IDLE posts again at 1500 ms, so two turns are pending and the first comes 1500 ms after the pager settles. With the new code, setData's startAutoScroll(3000) leaves exactly one pending turn. The IDLE from the jump, if there is one, removes it and replaces it with the single 1500 ms turn. The pager then keeps one turn in flight and advances one page per cycle.

For an empty list on an attached view, today a runnable is posted and default pages flip. With the change, startAutoScroll returns early, nothing is posted, and the pager rests at 1073741820. Now take the view from a test that builds an AutoScrollView with only a context and calls setData on an empty list without attaching it. Before, a runnable was posted to a handler and would fire later. Now nothing is posted at all, and setData still returns normally, so that test keeps passing.

Some edge cases. setData before attachment, which is likely when a fragment fills its view in onCreateView, posts nothing. The later onAttachedToWindow then starts the turning with the 3000 ms delay, so the first-turn delay is kept. A drag still stops the timer on DRAGGING and reschedules on IDLE. Only the way the timer is stopped and started changes. The state checks, the 1500 ms value and the pager positioning stay as they are. The comments on the listener, on setData, on detach and on the data field have to be rewritten, because they describe the old scheduling and the old "setData starts them again" behaviour.

Callers will notice three things. An empty list no longer animates. A reattached banner resumes turning. data_notifyall now also starts or stops the turning. A test should pin these down. It should attach the view, call setData with items, and check that exactly one turn is queued. It should check that calling setData twice still leaves one pending turn. It should check that detaching leaves no runnable and no message queued, and that reattaching queues one again. With an empty list, no turn should be queued, and data_notifyall after filling the list should queue one.

@@ -48,7 +48,7 @@
     private AutoScrollPagerAdapter adapter;
     /**
      * Read by the adapter, the page listener and changeDot; while it is empty, pages show the
-     * default image and three dots are drawn.
+     * default image, three dots are drawn and the pages do not turn automatically.
      */
     private List<AutoScrollBean> data = new ArrayList<AutoScrollBean>();
 
@@ -57,11 +57,36 @@
     private String default_str;
 
     /**
+     * What the runnable sends to the handler to move one page forward.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Delay before the first turn after data arrives or the view is attached.
+     */
+    private static final long FIRST_TURN_DELAY = 3000;
+    /**
+     * Delay between two turns while nothing interrupts the pager.
+     */
+    private static final long TURN_INTERVAL = 3000;
+    /**
+     * Delay before the next turn once a scroll has settled.
+     */
+    private static final long IDLE_TURN_DELAY = 1500;
+    /**
+     * Set while the view is in a window; the pages only turn automatically then.
+     */
+    private boolean attached;
+
+    /**
      * Call after changing the contents of the list that was passed in; because getItemPosition
-     * returns POSITION_NONE, every page currently built is recreated.
+     * returns POSITION_NONE, every page currently built is recreated. It also restarts the
+     * automatic turning, which only runs while the list has items.
      */
     public void data_notifyall() {
         adapter.notifyDataSetChanged();
+        // The list may have been empty when setData ran, in which case no turning was started;
+        // restarting here also stops it if the list has become empty.
+        startAutoScroll(FIRST_TURN_DELAY);
     }
 
     public AutoScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -117,13 +142,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // An automatic turn also passes through SETTLING, which removes the pending 3000
-                // ms repost. The next turn is then scheduled 1500 ms after the page settles.
+                // Any movement, automatic or by the user, stops the timer so that no turn is
+                // pending while the pager moves. Once it settles, exactly one turn is scheduled
+                // 1500 ms later, replacing whatever setData or data_notifyall scheduled before.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING
                         || state == ViewPager.SCROLL_STATE_SETTLING) {
-                    handerl.removeCallbacks(runnable);
+                    stopAutoScroll();
                 } else {
-                    handerl.postDelayed(runnable, 1500);
+                    startAutoScroll(IDLE_TURN_DELAY);
                 }
             }
         });
@@ -252,8 +278,10 @@
             number = postion%data.size();
         }
         viewPager.setCurrentItem(postion-number);
-        // Starts the automatic turning 3000 ms after the data arrives.
-        handerl.postDelayed(runnable, 3000);
+        // Starts the automatic turning 3000 ms after the data arrives, dropping any turn still
+        // pending from an earlier call. Nothing is started for an empty list or while the view is
+        // not in a window; attaching starts it later.
+        startAutoScroll(FIRST_TURN_DELAY);
     }
 
     /**
@@ -262,6 +290,10 @@
     Handler handerl = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message left over from before the list was emptied turns nothing.
+            if (msg.what != MSG_NEXT_PAGE || data.size() == 0) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
@@ -270,17 +302,50 @@
         @Override
         public void run() {
             // Moves one page, then reschedules itself so turning repeats every 3000 ms until
-            // removed.
-            handerl.sendEmptyMessage(0);
-            handerl.postDelayed(runnable, 3000);
+            // removed. The repost is made directly: this runnable is not pending while it runs,
+            // so it cannot stack, and going through startAutoScroll would drop the message just
+            // sent. The settling that follows the turn normally replaces this repost.
+            handerl.sendEmptyMessage(MSG_NEXT_PAGE);
+            handerl.postDelayed(runnable, TURN_INTERVAL);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes turning when the view comes back, also when no new data is set.
+        startAutoScroll(FIRST_TURN_DELAY);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pages turning once the view leaves the screen; setData starts them again.
+        attached = false;
+        // Stops the pages turning once the view leaves the screen, including a turn already sent
+        // to the handler; attaching again starts them again.
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn after delay ms, first dropping any pending one so that at
+     * most one turn is ever waiting. Schedules nothing when the list is empty or the view is not
+     * in a window.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        if (!attached || data.size() == 0) {
+            return;
+        }
+        handerl.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops the pending turn and any turn message not yet handled.
+     */
+    private void stopAutoScroll() {
         handerl.removeCallbacks(runnable);
+        handerl.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
